The chapter list can leave chapters unreachable. When an article reports more chapters than are loaded and fewer than ten rows are shown, the group rows still assume ten, so the chapters in between appear in no row and no group. Groups should cover every chapter that has no row of its own, in both sort orders, even when the article has ten chapters or fewer. Fully loaded articles must keep their current groups.

The group rows are meant to pick up where the chapter rows stop, but the present code that builds them never asks how many rows there are. The condition compares article.chapterCount with MAX_DISPLAY_ITEMS, and both the number of groups and every range bound except the far end of the last group are derived from that same constant. This is only right when exactly ten rows are shown or the rows already cover every chapter. The chapter list and chapterCount are separate values on the article, so a partly loaded article can probably have fewer rows than its count implies.

Take an article with chapterCount 54 and seven chapter rows. In ascending order the rows are chapters 1 to 7, yet the present groups are 11-30, 31-50 and 51-54, so chapters 8, 9 and 10 are in neither. In descending order the rows stand for 48 to 54, while the groups are 25-44, 5-24 and 1-4, which loses 45, 46 and 47. A smaller article fares worse: with chapterCount 5 and three rows, the condition is false and the last two chapters get no group at all.

I want to base everything on one number, remainingCount, which is chapterCount minus itemSize, the number of chapter rows shown. Groups are built whenever it is above zero, and the group count is remainingCount divided by 20, rounded up. For 54 chapters and seven rows, ascending now gives 8-27, 28-47 and 48-54, and descending gives 28-47, 8-27 and 1-7. The article with five chapters and three rows gets a single group, 4-5 ascending or 1-2 descending. I considered keeping the old threshold and correcting only the bounds, but that would still hide chapters in articles with ten or fewer.

With ten rows the arithmetic reduces to what exists today: for 54 chapters remainingCount is 44, and the ranges stay 11-30, 31-50, 51-54 ascending and 25-44, 5-24, 1-4 descending. If chapterCount is equal to or below the number of rows, remainingCount is zero or negative and no group is added. With no rows at all, the groups now start from chapter 1, so 54 chapters give 1-20, 21-40 and 41-54 in ascending order. That is a visible difference for an article whose chapters have not been loaded, but it is the honest description of what has no row. ArticleTOCPresenter calls mapToChapterItems with just the article, and that call does not change. Whatever opens a group probably takes its range as given, but it is worth checking that nothing there expects the first range to begin at 11.

Tests should pin the ranges for 54 chapters with ten rows and with seven rows, in both orders, and confirm that rows and groups together cover 1 to 54 without a gap or overlap. I would add the case of five chapters with three rows, a fully loaded article of exactly ten chapters that gets no group, and an article without loaded chapters. The comments that explain the 54-chapter example also need to say that it assumes ten rows, because the ranges now depend on that.

@@ -106,36 +106,34 @@
 
         // Now we display only up to 10 items (including single chapter).
         // When there are more, we add 20 chapters to an option group.
-        if (article.chapterCount > MAX_DISPLAY_ITEMS) {
+        // itemSize is the number of chapter rows shown. It can be below 10 while chapterCount is
+        // higher, so the groups continue from the shown rows and not from a fixed position.
+        val remainingCount = article.chapterCount - itemSize
+        if (remainingCount > 0) {
             val groupList = mutableListOf<ListItem2>()
-            // This counts the chapters beyond the first 10, in blocks of 20 rounded up. For 54
-            // chapters that is ceil(44 / 20) = 3 groups.
-            val totalGroupNumber =
-                ceil((article.chapterCount - MAX_DISPLAY_ITEMS).toDouble() / MAX_BATCH_AMOUNT)
-                    .toInt()
-            // If 54 chapters, it will generate group like:
+            // This counts the chapters without a row, in blocks of 20 rounded up. For 54 chapters
+            // with 10 shown that is ceil(44 / 20) = 3 groups.
+            val totalGroupNumber = ceil(remainingCount.toDouble() / MAX_BATCH_AMOUNT).toInt()
+            // If 54 chapters with 10 shown, it will generate group like:
             // 11-30, 31-50, 51-54.
             if (resolveSortOrder() == SortOrder.DESCENDING) {
                 // Descending groups count down from the newest chapter outside the shown rows. For
-                // 54 chapters the end values are 44, 24 and 4, with starts 25, 5 and 1.
+                // 54 chapters with 10 shown the end values are 44, 24 and 4, with starts 25, 5
+                // and 1.
                 for (idx in 0 until totalGroupNumber) {
+                    val endOrderBlock = remainingCount - (idx * MAX_BATCH_AMOUNT)
                     // The last group always starts at 1, so that tail block may hold fewer than 20
                     // chapters.
                     val startOrderBlock =
-                        if (idx == totalGroupNumber - 1) 1 else article.chapterCount - (MAX_DISPLAY_ITEMS + MAX_BATCH_AMOUNT - 1) - (idx) * MAX_BATCH_AMOUNT
-                    groupList.add(
-                        ChapterGroupItem(
-                            startOrderBlock,
-                            article.chapterCount - MAX_DISPLAY_ITEMS - (idx * MAX_BATCH_AMOUNT),
-                        ),
-                    )
+                        if (idx == totalGroupNumber - 1) 1 else endOrderBlock - MAX_BATCH_AMOUNT + 1
+                    groupList.add(ChapterGroupItem(startOrderBlock, endOrderBlock))
                 }
             } else {
                 for (idx in 0 until totalGroupNumber) {
                     groupList.add(
                         ChapterGroupItem(
-                            (idx * MAX_BATCH_AMOUNT).plus(MAX_DISPLAY_ITEMS + 1),
-                            if (idx == totalGroupNumber - 1) article.chapterCount else ((idx * MAX_BATCH_AMOUNT)).plus(MAX_BATCH_AMOUNT + MAX_DISPLAY_ITEMS),
+                            (idx * MAX_BATCH_AMOUNT).plus(itemSize + 1),
+                            if (idx == totalGroupNumber - 1) article.chapterCount else ((idx * MAX_BATCH_AMOUNT)).plus(MAX_BATCH_AMOUNT + itemSize),
                         ),
                     )
                 }
